The like toggle for the best-article screen does everything in one long block: it works out the new liked state and count, updates the counter view, builds the debug text and sends the analytics event. The counting rule is the part most likely to be questioned: liking adds one, unliking subtracts one, and the count never drops below zero. Right now that rule can only be exercised through a live fragment, Android resources and the analytics SDK. The rule should be checkable with plain values, and reporting should be a distinct step. What users see and what is sent must stay exactly as it is.

Today `accept` reads the article from the fragment's view model and keeps the old count in `likeCount`. It starts with `selected = true` and `newCount = 0`. If the article is not liked, the count becomes `likeCount + 1`. Otherwise `selected` turns false, and the count becomes `likeCount - 1` only when `likeCount > 0`, otherwise it stays at the default zero. The article is then changed in place, and `fifthText` gets the selected state and the formatted count. Then an `AppTraceEventBestArticleLike` is built, logged through Timber under "UMengUtil", and sent with `onEventObject` or `onEvent`, depending on the event type and whether params are present.

The difficulty is that the one rule worth pinning down is spread across mutable defaults and a nested if. Its correctness in the unlike-from-zero case depends on a default chosen for the like branch. The comment has to explain that trick. Nothing can call the rule apart from the fragment, the binding and the SDK calls that follow it in the same method. A test for "unliking from 0 stays at 0" would have to stand up a fragment and stub out the analytics agent.

I want the rule to be a pure function of two values, the current liked flag and the current count. It should return both results together. A small package-private nested class `LikeToggle`, with final `liked` and `count` fields, keeps the names readable at the call site. An `int[]` or a boolean plus a separate count call would not. The static method `toggleLike(boolean, int)` returns `new LikeToggle(true, likeCount + 1)` for the like branch and `new LikeToggle(false, likeCount > 0 ? likeCount - 1 : 0)` for the unlike branch. The zero floor is then written out rather than implied by a default. I move the existing example comment onto this method, reworded from selected/unselected to liked/not liked.

I considered putting the rule on `BestChoiceArticle` itself, since it owns `likedFlag` and `liked`. That is a bean in another package that other code probably shares, and this consumer is where the like behaviour of this screen lives. Keeping the rule here touches nothing outside this class.

With the rule out of the way, `accept` reads as a sequence. It computes `next` from the article, writes `next.liked` and `next.count` back into the article, and calls `showLikeState`. It builds the event with `next.liked` and passes the context and event to `track`. The comment about changing the article in place stays where it is and stays true. `showLikeState` holds the two `fifthText` calls unchanged apart from reading from the `LikeToggle`. `track` holds the whole reporting block as it stands: the Timber tag, the `ToStringHelper` with null values omitted, the `renderTemplate` call with the same template text, the debug line, and then the object-type-with-params check choosing between `onEventObject` and `onEvent`. The order stays the same, log first and send second, and the application context is still taken from the context passed in. The only difference is that `track` takes `context` and `event` as parameters instead of reading locals.

Two examples show the values. With `likedFlag` false and `liked` 4, the present code leaves `selected` true and `newCount` 5. The new code returns `LikeToggle(true, 5)`, so the article becomes liked with 5, the counter is selected and shows 5, and the event carries true. With `likedFlag` true and `liked` 0, the present code sets `selected` to false and skips the decrement, leaving `newCount` at 0. The new code takes the unlike branch, and the ternary yields 0, giving `LikeToggle(false, 0)`, with the same view and event as before.

One edge I deliberately leave alone is the like branch at `Integer.MAX_VALUE`. The present code wraps on `likeCount + 1`, and so does the new method. Changing that would change what is shown and stored, and the task is to keep behaviour identical. A likedFlag of true with a negative count also behaves as before: the count is not greater than zero, so it becomes 0.

Callers only construct the consumer with a fragment, through `new BestArticleLikeConsumer(bestArticleFragment)`. The constructor, the public `fragment` field and `accept` keep their signatures. The new members are package-private or private, so nothing outside the package gains a dependency on them. No import is needed, because `Context`, `AppTraceEvent`, `Timber`, `MobclickAgent` and `Map` are already imported. The file's header comment still describes what happens.

A test in the same package should call `toggleLike` directly and pin the three documented cases. Those are (false, 4) giving liked with 5, (true, 4) giving not liked with 3, and (true, 0) giving not liked with 0. It should also check (false, 0), which gives liked with 1, so that the like branch from zero is covered as well. The view update and the reporting need no new tests, because their statements are carried over unchanged.

@@ -28,32 +28,52 @@
         this.fragment = bestArticleFragment;
     }
 
+    /**
+     * The outcome of one tap on the like counter: whether the article ends up liked and the
+     * counter it should show.
+     */
+    static final class LikeToggle {
+        final boolean liked;
+        final int count;
+
+        LikeToggle(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
+
+    // Liking from 4 gives 5 and liked; unliking from 4 gives 3 and not liked; unliking from 0
+    // stays at 0.
+    static LikeToggle toggleLike(boolean likedFlag, int likeCount) {
+        if (!likedFlag) {
+            return new LikeToggle(true, likeCount + 1);
+        }
+        return new LikeToggle(false, likeCount > 0 ? likeCount - 1 : 0);
+    }
+
     @Override
     public final void accept(Object obj) {
         BestArticleFragment bestArticleFragment = this.fragment;
         BestChoiceArticle bestChoiceArticle = bestArticleFragment.viewModel.article;
-        int likeCount = bestChoiceArticle.liked;
-        // The defaults suit the like branch, and they let the unlike branch keep a count of zero.
-        // Liking from 4 gives 5 and selected; unliking from 4 gives 3 and unselected; unliking
-        // from 0 stays at 0.
-        boolean selected = true;
-        int newCount = 0;
-        if (!bestChoiceArticle.likedFlag) {
-            newCount = likeCount + 1;
-        } else {
-            selected = false;
-            if (likeCount > 0) {
-                newCount = likeCount - 1;
-            }
-        }
+        LikeToggle next = toggleLike(bestChoiceArticle.likedFlag, bestChoiceArticle.liked);
         // The article object is changed in place, so the view model's article already holds the
         // new state without another assignment.
-        bestChoiceArticle.likedFlag = selected;
-        bestChoiceArticle.liked = newCount;
-        bestArticleFragment.binding.fifthText.setSelected(selected);
-        bestArticleFragment.binding.fifthText.setText(bestArticleFragment.getResources().getString(R.string.pattern_int2_string, Integer.valueOf(newCount)));
-        AppTraceEvent event = new AppTraceEventBestArticleLike(bestChoiceArticle.id, bestChoiceArticle.title, selected);
+        bestChoiceArticle.likedFlag = next.liked;
+        bestChoiceArticle.liked = next.count;
+        showLikeState(bestArticleFragment, next);
+        AppTraceEvent event = new AppTraceEventBestArticleLike(bestChoiceArticle.id, bestChoiceArticle.title, next.liked);
         Context context = bestArticleFragment.requireContext();
+        track(context, event);
+    }
+
+    private static void showLikeState(BestArticleFragment bestArticleFragment, LikeToggle state) {
+        bestArticleFragment.binding.fifthText.setSelected(state.liked);
+        bestArticleFragment.binding.fifthText.setText(bestArticleFragment.getResources().getString(R.string.pattern_int2_string, Integer.valueOf(state.count)));
+    }
+
+    // Reports the event: it is first logged through Timber under the tag "UMengUtil" and then sent
+    // through MobclickAgent.
+    private static void track(Context context, AppTraceEvent event) {
         Timber.Tree tree = Timber.tag("UMengUtil");
         Object[] logArgs = new Object[1];
         // The text built here, with null values omitted, only feeds the debug log below and has no
